Injecting an App is not all-or-nothing today. The injector asks each provider in turn and writes each result into App straight away. If one provider throws part-way, App is left with some fields filled and the rest unset. On a second injection, some fields hold new instances and the rest keep old ones, a mix no code expects.

Injection should either fill all ten fields or leave the App exactly as it was. Callers should also be able to set all ten fields in one step with values they already have, not through ten separate calls.

Today injectMembers is a straight run of ten statements. Each one calls get() on a provider and passes the result at once to the matching static helper, such as injectActivityInjector or injectSessionStore. The comment inside the method says what follows from that: a get() that throws stops the sequence and leaves the later fields unset. The header comment says the same in other words. Fields are filled one after another, so App code must not rely on them before injectMembers returns.

The problem is not the order. The problem is that reading and writing are interleaved. The first provider that fails does so after some fields have already been written. For a fresh App, that means a partly wired object: activityInjector and sessionStore may be set while orderService and everything after it are still null. Any code that catches the failure and carries on, or any later lifecycle callback, then meets a half-built object.

Re-injection is the worse case. The javadoc on injectMembers says that injecting one App twice replaces all ten fields. That only holds if every get() succeeds. Suppose a re-injection fails at configServiceProvider. The App then holds nine fresh values and one old ConfigService. Nothing in the type system or the comments warns about that mix.

One fix is to collect every value first and only then write. That is the change I want. The ten get() calls stay in the same fixed order: activity injector, session store, then the services down to configService. So a provider with side effects still sees the same calling sequence as now. Only after the last get() has returned are the ten values handed over for assignment. If any get() throws, the method leaves before a single field of instance is touched.

For the write step, I add a public static helper that takes the App and all ten values and assigns them in the same order. It does so by calling the existing injectX helpers, not by assigning the fields again directly. This keeps one place per field that knows the field's name. It also means the helpers' documented behaviour carries over unchanged: a plain assignment, no null check, and a null value clears the field. Making the helper public fits the pattern the file already follows. Every single-field helper is public and static so that code other than injectMembers can set fields itself. Now callers that already hold all ten values, such as a test or probably the component, can set them in one call.

I considered a try/catch that restores the earlier field values when a later get() fails. That would need a snapshot of all ten fields before starting, plus code to put them back. It would also still expose the half-written state for a moment while the provider runs. Gathering first and writing second is simpler and leaves no window at all.

I also considered wrapping the failure in a new exception that names the field whose provider failed. That would change what callers see when a provider throws, and the task does not ask for that. The exception from get() still propagates untouched.

Here is an example with a fresh App, where every provider works except feedServiceProvider, which throws. Under the present lines, activityInjector, sessionStore and the services up to pushService are assigned, then the exception escapes. feedService and configService stay null, so eight of ten fields are set. Under the new lines, the same eight get() calls run and the ninth throws. The exception escapes with all ten fields still null, because the write step is never reached.

A second example is an App already injected once, with configServiceProvider throwing on the second run. Today nine fields point to whatever the providers returned the second time, and configService still points to the first instance. After the change, all ten fields still point to the first run's objects.

Some things stay the same. Each call still asks every provider again, so the class javadoc about scoping stays true. The constructor still stores only references. create still returns a new AppInjector typed as MembersInjector<App>, with its arguments passed through in the same order. The single-field helpers keep their names and signatures. The component passes SessionStore::new and similar constructor references to create, and that code compiles and behaves as before. The only difference is that its App is written in one block at the end.

There are edge cases. If instance is null, today the NullPointerException comes from injectActivityInjector right after the first get(). After the change it comes only once all ten providers have been asked, from the first assignment in the new helper. Either way a null App fails with the same exception type, but unscoped providers such as the constructor references now build all ten objects before the failure. That seems harmless for a call that is a bug anyway.

A provider that returns null is still written through as null, because the helpers have no null check and I am not adding one. That is not part of this task.

In a failing run, the objects built by earlier providers are now thrown away instead of being stored. With unscoped constructor references they simply become garbage. With scoped providers the component probably caches them anyway, so nothing is lost. Something I still have to check is whether any provider reads App's fields while it builds its value. With the interleaved code such a provider could see earlier fields already set. With the new code it would see them unset. Nothing passed to create receives the App, so this is probably not a concern.

Comments need fixing where they become false or incomplete. The header's sentence about fields being filled one after another should now say that all providers are asked before any write, and that a failing provider leaves App unchanged. It keeps the warning that App code must not rely on the fields before injectMembers returns. The comment inside injectMembers no longer holds, because a throwing get() no longer leaves "later fields unset" in a partly written App. The injectMembers javadoc should state the all-or-nothing result. The new helper gets its own javadoc that explains its order, its null behaviour and why injectMembers calls it last.

A test should pin down three things. First, use providers that count their calls and a later provider that throws. Check that every field of a fresh App is still null afterwards and that the earlier providers were still each called exactly once, in order. Second, inject an App successfully, then re-inject it with one provider throwing, and assert that every field is still the identical object from the first run. Third, call the new helper directly with ten distinct values, nulls included, and check that each lands in the field of the same name.

@@ -3,8 +3,10 @@
  * injectMembers later calls get() on each and writes the result into App's fields through the
  * static injectX helpers. Those fields are assigned directly from another class, so App must keep
  * them non-private, and App is named without an import, so it sits in this package. create is the
- * entry point and returns the same object typed as MembersInjector<App>. Fields are filled one
- * after another, so App code must not rely on them before injectMembers returns.
+ * entry point and returns the same object typed as MembersInjector<App>. All providers are asked
+ * before any field is written, so a provider that throws leaves the App unchanged; the writes
+ * themselves still happen one after another, so App code must not rely on the fields before
+ * injectMembers returns.
  */
 package com.valvidex.invest.app;
 
@@ -86,22 +88,37 @@
     }
 
     /**
-     * Each call re-reads every provider, so injecting one App twice replaces all ten fields.
+     * Each call re-reads every provider, so injecting one App twice replaces all ten fields. All ten
+     * values are obtained before any field is written, so the instance is either fully injected or
+     * left exactly as it was.
      */
     @Override
     public void injectMembers(App instance) {
-        // Order runs activity injector, session store, then the services; a get() that throws
-        // stops the sequence and leaves the later fields unset.
-        injectActivityInjector(instance, activityInjectorProvider.get());
-        injectSessionStore(instance, sessionStoreProvider.get());
-        injectTradeService(instance, tradeServiceProvider.get());
-        injectWalletService(instance, walletServiceProvider.get());
-        injectMarketService(instance, marketServiceProvider.get());
-        injectAccountService(instance, accountServiceProvider.get());
-        injectOrderService(instance, orderServiceProvider.get());
-        injectPushService(instance, pushServiceProvider.get());
-        injectFeedService(instance, feedServiceProvider.get());
-        injectConfigService(instance, configServiceProvider.get());
+        // Providers are asked in a fixed order: activity injector, session store, then the
+        // services. A get() that throws stops the sequence before any field is written, so the
+        // instance keeps whatever it held before this call.
+        DispatchingAndroidInjector<Activity> activityInjector = activityInjectorProvider.get();
+        SessionStore sessionStore = sessionStoreProvider.get();
+        TradeService tradeService = tradeServiceProvider.get();
+        WalletService walletService = walletServiceProvider.get();
+        MarketService marketService = marketServiceProvider.get();
+        AccountService accountService = accountServiceProvider.get();
+        OrderService orderService = orderServiceProvider.get();
+        PushService pushService = pushServiceProvider.get();
+        FeedService feedService = feedServiceProvider.get();
+        ConfigService configService = configServiceProvider.get();
+        injectAll(
+                instance,
+                activityInjector,
+                sessionStore,
+                tradeService,
+                walletService,
+                marketService,
+                accountService,
+                orderService,
+                pushService,
+                feedService,
+                configService);
     }
 
     /**
@@ -134,8 +151,38 @@
     }
 
     /**
+     * Writes all ten fields in one step, in the same order injectMembers reads the providers. Like
+     * the single-field helpers it assigns values as given, so a null clears its field. injectMembers
+     * calls it only after every provider has returned, so a failing provider never leaves App half
+     * injected.
+     */
+    public static void injectAll(
+            App instance,
+            DispatchingAndroidInjector<Activity> activityInjector,
+            SessionStore sessionStore,
+            TradeService tradeService,
+            WalletService walletService,
+            MarketService marketService,
+            AccountService accountService,
+            OrderService orderService,
+            PushService pushService,
+            FeedService feedService,
+            ConfigService configService) {
+        injectActivityInjector(instance, activityInjector);
+        injectSessionStore(instance, sessionStore);
+        injectTradeService(instance, tradeService);
+        injectWalletService(instance, walletService);
+        injectMarketService(instance, marketService);
+        injectAccountService(instance, accountService);
+        injectOrderService(instance, orderService);
+        injectPushService(instance, pushService);
+        injectFeedService(instance, feedService);
+        injectConfigService(instance, configService);
+    }
+
+    /**
      * Each injectX helper is a plain assignment with no null check, so passing null clears the
-     * field, and each can be called on its own to set a single field.
+     * field, and each can be called on its own to set a single field; injectAll sets all ten.
      */
     public static void injectActivityInjector(App instance,
                                               DispatchingAndroidInjector<Activity> activityInjector) {
